The ad-watch report and the two event reports are fire-and-forget today. Whatever the server answers, success or failure, is dropped, so a caller has no way to learn whether a watched ad was credited or an event was recorded. It cannot retry, tell the player, or wait for the report before moving on. These calls should optionally report a plain yes/no outcome on the main thread, as the other requests already report their results. Existing callers that pass no callback must keep compiling and must send exactly the same requests as before.

Three methods in this helper end their chain with an AlnedexApiCallBack<Object> whose onSuccess and onApiFail bodies are empty: requestSeeAd, requestPostEvent and requestPostTTEvent. The class header says so directly, noting that several event-style calls ignore both outcomes. Every other request in the class turns the two AlnedexApiCallBack methods into a single CallBack result, so these three are the odd ones out. For requestSeeAd in particular this is a real gap. It reports a rewarded video under a fresh random trade_no, and a caller that wants to refresh the balance or show a message only after the server has taken the report has nothing to wait on.

I want each of the three to accept an optional result sink. The existing signatures have to stay. The ad integration calls requestSeeAd() with no arguments, and the tests call requestSeeAd(), requestPostEvent("level", 3, 1) and requestPostTTEvent("pay", 1, 2). So I keep those forms and have each of them delegate to a new form that also takes a CallBack<Boolean>, passing null. Overload resolution stays simple. requestSeeAd(null) can only match the one-argument form, and the three-int-ish calls still pick the three-argument methods.

For the result type I choose Boolean with true on success and false on failure. I do not follow the null-for-failure convention here. There is no payload worth passing on, since the body is typed Object and nobody reads it. requestBindWechat already shows how awkward the alternative is: it reports an empty string to mean success only because null is taken by failure. A Boolean says the same thing without that trick. I also consider handing the generated trade_no back, but that would tie callers to a field the server owns, and nothing here asks for it. The header comment states the null convention for object results, so I reword its last sentence. It will say the event-style calls ignore both outcomes unless they are given a Boolean callback, which then receives true or false.

The callback is optional, so every new onSuccess and onApiFail body needs the same "call it if present" step. I put that in one small private helper, reportOutcome(callBack, succeeded), rather than writing the null test six times. It sits next to compose() at the bottom of the class. The old no-callback path passes null, so the helper dropping the outcome in that case is exactly today's behaviour. Its comment says so.

The payloads do not change at all. requestSeeAd still puts a new UUID under trade_no and the same desc literal. The event methods still send event_desc, event_value, event_type and event_time as the current millisecond time in string form. The only difference is that the anonymous callback now forwards the outcome. The callback parameter is declared final because the anonymous classes capture it. The inner onApiFail parameter named desc already shadows the outer desc parameter in the event methods, which is legal for anonymous classes, and I leave it as it is.

Here is what one call gives. Take requestPostEvent("level", 3, 1). Today it posts event_desc "level", event_value 3, event_type 1 and a timestamp string, and whatever comes back is discarded. After the change the same three-argument call delegates with a null callback, posts the identical map and still discards the outcome. A caller that writes requestPostEvent("level", 3, 1, ok -> ...) gets the same request, and ok is true if AlnedexApiCallBack routes to onSuccess and false if it routes to onApiFail. Likewise, requestSeeAd(cb) against a server that rejects the report calls cb with false, where today nothing would happen.

Threading comes for free. All three chains already go through compose(), which subscribes on the io scheduler and observes on the Android main thread. So the Boolean arrives on the main thread like every other result in this class, and UI code can react to it directly.

Some edge cases remain. Whether onApiFail also covers transport errors depends on how AlnedexApiCallBack maps onError. That is probably the case, since the other requests rely on it to report null, but it still has to be checked. If it does not, a network failure would leave the new callback silent rather than reporting false. That is no worse than the other methods, and it is not something this class should paper over. A caller that passes the same callback to several reports gets one result per report, in whatever order the responses arrive.

I rule out changing requestPostEvent and requestPostTTEvent to share a payload builder as part of this. Their duplication is real, but it is a separate tidy-up and does not serve the goal of reporting outcomes. Keeping each method's body intact makes it obvious that the requests are unchanged.

Tests should pin the new behaviour next to the existing cases. A stubbed successful response should call the callback once with true for each of the three methods. A failing stub should give false. The no-argument requestSeeAd() and the three-argument event calls should still send the same keys and values as before. They should also not throw when the server fails, which covers the null-callback path through reportOutcome.

@@ -4,8 +4,9 @@
  * single CallBack result. Failure is reported as null for object results and as 0 for integer
  * results, so an integer caller cannot tell a failed request from a real zero. Login saves the
  * returned user through AlnedexUserManager. The withdraw and WeChat-binding requests read that
- * stored user's openId and send an empty one if no user is stored. Several event-style calls
- * ignore both outcomes.
+ * stored user's openId and send an empty one if no user is stored. The event-style calls
+ * ignore both outcomes unless given a Boolean callback, which then receives true on success and
+ * false on failure.
  */
 package com.alnedex.network;
 
@@ -57,6 +58,14 @@
      * Each call sends its own random UUID as trade_no. Neither success nor failure is acted on.
      */
     public static void requestSeeAd() {
+        requestSeeAd(null);
+    }
+
+    /**
+     * Each call sends its own random UUID as trade_no. The callback, when given, receives true
+     * once the server accepts the report and false when the request fails.
+     */
+    public static void requestSeeAd(final CallBack<Boolean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("trade_no", UUID.randomUUID().toString());
         map.put("desc", "看视频");
@@ -66,10 +75,12 @@
             .subscribe(new AlnedexApiCallBack<Object>() {
                 @Override
                 public void onSuccess(Object resp) {
-                }
-
-                @Override
-                public void onApiFail(int code, String desc) {
+                    reportOutcome(callBack, true);
+                }
+
+                @Override
+                public void onApiFail(int code, String desc) {
+                    reportOutcome(callBack, false);
                 }
             });
 
@@ -231,6 +242,15 @@
      * handled.
      */
     public static void requestPostEvent(String desc, int value, int type) {
+        requestPostEvent(desc, value, type, null);
+    }
+
+    /**
+     * Same payload as the three-argument form. The callback, when given, receives true once the
+     * server accepts the event and false when the request fails.
+     */
+    public static void requestPostEvent(String desc, int value, int type,
+                                        final CallBack<Boolean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("event_desc", desc);
         map.put("event_value", value);
@@ -242,10 +262,12 @@
             .subscribe(new AlnedexApiCallBack<Object>() {
                 @Override
                 public void onApiFail(int code, String desc) {
+                    reportOutcome(callBack, false);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    reportOutcome(callBack, true);
                 }
             });
     }
@@ -254,6 +276,15 @@
      * Builds the same payload as requestPostEvent but sends it to the requestPostTTEvent endpoint.
      */
     public static void requestPostTTEvent(String desc, int value, int type) {
+        requestPostTTEvent(desc, value, type, null);
+    }
+
+    /**
+     * Same payload as the three-argument form. The callback, when given, receives true once the
+     * server accepts the event and false when the request fails.
+     */
+    public static void requestPostTTEvent(String desc, int value, int type,
+                                          final CallBack<Boolean> callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("event_desc", desc);
         map.put("event_value", value);
@@ -265,10 +296,12 @@
             .subscribe(new AlnedexApiCallBack<Object>() {
                 @Override
                 public void onApiFail(int code, String desc) {
+                    reportOutcome(callBack, false);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    reportOutcome(callBack, true);
                 }
             });
     }
@@ -300,6 +333,16 @@
      */
     public interface CallBack<T> {
         void onResult(T result);
+    }
+
+    /**
+     * Hands an event-style outcome to its callback. The callback is optional for those calls, so
+     * a missing one means the outcome is simply dropped, as the older forms always did.
+     */
+    private static void reportOutcome(CallBack<Boolean> callBack, boolean succeeded) {
+        if (callBack != null) {
+            callBack.onResult(succeeded);
+        }
     }
 
     /**
